The guard skill keeps one step count and one moved flag for whichever unit was last passed to canActivate. Merely checking another unit wipes the running sequence: a guard unit one step in can strike again, must take two more steps, and may see end of phase held back. Replayed markers also inherit a stale count from an earlier unit. Each guarding unit should keep its own progress, so probing or using one unit never disturbs another's sequence. A replayed or freshly started guard should always begin from zero.

Right now the skill keeps its whole state in three fields: lastTarget, stepCount and moved. canActivate writes all three whenever it receives a unit different from lastTarget. It sets lastTarget to that unit, sets stepCount to 0 and clears moved, and it does this before it checks race, type, health or actionState. The old comment on canActivate admits this. Any unit other than lastTarget passed in starts a new sequence even when the answer is false.

The effect is easy to trigger. Take guard unit A. It is activated, performOn runs on it, and one combat follows, so stepCount is 1 and moved is true. Now the board asks canActivate about a different unit B, perhaps only to decide whether to offer the skill. Under the current lines stepCount drops to 0 and moved to false. canStrike for A then passes again because !moved is true. isUndoable reports true. endPhase and finishAttackPhase stay held back until two more combats happen. A has effectively lost its first step.

The replay path has a milder version of the same flaw. replayAction calls performOn straight from the marker with no canActivate in between. stepCount is therefore whatever the previous unit left behind. If that unit finished with 2, the replayed guard starts already past its threshold, and the base end-of-phase runs at once.

I want progress tied to the unit it belongs to. I will add a small private holder, GuardProgress, with a stepCount and a moved flag. These live in an IdentityHashMap keyed by MovableUnit. Identity fits because the unit objects are the same instances that lastTarget already compares with ==. Three private helpers keep the call sites short. stepsOf and hasMoved read an entry without creating one, and a missing entry counts as zero steps and not moved. progressOf creates the entry when a step or move has to be recorded.

I also considered a smaller fix: keep the single fields and just stop canActivate from resetting them. That fixes the probing case. But a second guard unit would then inherit the first one's count, and canActivate's stepCount == 0 check would block every other guard for the rest of the game. Per-unit entries are the only version where both units behave independently.

Methods that receive a unit now read that unit's own entry. canStrike uses hasMoved(unit). isUndoable and isValidTarget compare stepsOf(unit) with 2. canAttackInRange compares stepsOf(attacker) with 2, and attacker is already checked for null earlier in the same expression. applyCombat increments the attacker's entry and marks it moved. tryMoveOrAttack marks the moving unit. spendActionPoint marks the unit and decides between the base action-point step and setting hp to 0 from that unit's count.

endPhase, finishAttackPhase and needsConfirm take no unit. They need to know whose sequence is running. For them I add an activeUnit field, which performOn sets. These three methods read stepsOf(activeUnit). Before any performOn, activeUnit is null and stepsOf returns 0. That matches today, where stepCount starts at 0 and these steps are held back.

lastTarget stays, and canActivate still assigns it on every non-null call. reset() depends on it: its comment says the last unit passed to canActivate loses 1 health, and I leave that untouched. Only the reset of progress goes away from canActivate. Its result now ends in stepsOf(unit) == 0, so a unit that has taken any step cannot restart mid-sequence. That is still the rule the old comment stated, only now it holds per unit.

performOn becomes the point where a sequence starts. After super.performOn it drops stale entries, makes the unit the active one and stores a fresh GuardProgress for it. This happens before the marker is recorded and before executeAt runs. Replay therefore always begins from zero steps and not moved. In the normal path canActivate has already required zero steps for that unit, so the only difference there is that a leftover moved flag is cleared.

clearAnimation used to test the global stepCount. It now tests the selected unit's count. At zero steps it removes the unit's entry, which replaces the old moved = false, and then returns the unit to idle as before. After any step it still sets health to 0, and I leave that entry in place. If I removed it, activeUnit could read 0 steps right after the clear and hold back an end-of-phase that runs today.

Those dead units would otherwise stay in the map forever. pruneFinished walks the key set with an Iterator and removes units whose state.health is 0 or below, plus a null key if one ever appears. performOn calls it before registering the new unit. It never removes a living unit's progress, and canActivate already refuses units without health, so pruning changes no answer of canActivate. This needs imports for IdentityHashMap and Iterator. I avoid removeIf so the code stays in the plain style of the rest of the class.

Comments that the new code would make false must change with it: the file header, the lastTarget javadoc, spendActionPoint, clearAnimation, performOn, canActivate and canAttackInRange. Each now says whose steps it reads. The constructor and getTitle do not touch this state and stay as they are. The same holds for onCombatEnd and the cost-map indexing in canAttackInRange. The GameBoard constructor call, new GuardSkill(this), is unaffected.

Two examples pin the difference. First, A has one step and moved true, then canActivate(B) is called. Today A ends with stepCount 0 and moved false, so canStrike for A is true and isUndoable is true. With the new lines A's entry still holds 1 and true, so canStrike is false, and canActivate(B) judges B on B's own zero steps. Second, the previous guard finished with 2 steps and a marker for C is replayed. Today needsConfirm and endPhase see 2 immediately. With the new lines C starts at 0, and both wait for C's own two combats.

A test should cover several things. Probing a second unit between two combats of the first must leave the first unit's canStrike false. Two guard units must each take their own two steps before their endPhase passes through. Replaying a marker after a finished sequence must start at zero. clearAnimation at zero steps must make the unit activatable again once actionState is back to 0. Finally, units killed by clearAnimation must disappear from the map on the next performOn.

@@ -1,13 +1,17 @@
 /*
- * Runs a two-step guard action for a race 2, type 14 unit, keeping progress in fields tied to
- * lastTarget. performOn records a kind 8, endX 9 marker and gives the unit a cloned stat set with
- * armor 100. Each applied combat raises stepCount and sets moved. Below two steps, the base
- * end-of-phase, attack-finish and action-point steps are held back, undo stays allowed and no
- * confirmation is asked. Once any move or attack happens, moved blocks canStrike.
+ * Runs a two-step guard action for a race 2, type 14 unit, keeping the step count and moved flag
+ * of each guarding unit separately. performOn records a kind 8, endX 9 marker, starts a fresh
+ * sequence for the unit and gives it a cloned stat set with armor 100. Each applied combat raises
+ * the attacker's step count and sets its moved flag. While the active unit is below two steps,
+ * the base end-of-phase and attack-finish steps are held back and no confirmation is asked; a
+ * unit below two steps spends no action point and stays undoable. Once a unit moves or attacks,
+ * its own moved flag blocks canStrike.
  */
 package app.combat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import app.api.ArmyState;
 import app.api.CombatUtil;
@@ -24,49 +28,67 @@
 
 public class GuardSkill extends UnitAction {
     /**
-     * The unit that stepCount and moved belong to; canActivate resets both when called with a
-     * different unit.
+     * Step count and moved flag of one guarding unit.
+     */
+    private static class GuardProgress {
+        int stepCount;
+        boolean moved;
+    }
+
+    /**
+     * The last unit passed to canActivate; reset takes 1 health from it. It does not affect the
+     * progress of any unit.
      */
     private MovableUnit lastTarget;
-    private int stepCount;
-    private boolean moved;
+    /**
+     * The unit performOn last ran on; end-of-phase, attack-finish and confirmation follow its
+     * progress.
+     */
+    private MovableUnit activeUnit;
+    /**
+     * Progress of every unit that has started a guard sequence, keyed by identity.
+     */
+    private final IdentityHashMap<MovableUnit, GuardProgress> progress = new IdentityHashMap<MovableUnit, GuardProgress>();
 
     public GuardSkill(GameBoard game) {
         super(game);
     }
 
     public boolean canStrike(MovableUnit unit, int x, int y, boolean flag, MapData mapData) {
-        return super.canStrike(unit, x, y, flag, mapData) && !moved;
+        return super.canStrike(unit, x, y, flag, mapData) && !hasMoved(unit);
     }
 
     protected void applyCombat(MovableUnit attacker, MovableUnit defender, MapOverlay overlay, boolean flag) {
         super.applyCombat(attacker, defender, overlay, flag);
-        stepCount++;
-        moved = true;
+        GuardProgress entry = progressOf(attacker);
+        entry.stepCount++;
+        entry.moved = true;
     }
 
     protected void endPhase() {
-        if (stepCount >= 2) {
+        if (stepsOf(activeUnit) >= 2) {
             super.endPhase();
         }
     }
 
     protected void finishAttackPhase() {
-        if (stepCount >= 2) {
+        if (stepsOf(activeUnit) >= 2) {
             super.finishAttackPhase();
         }
     }
 
     public boolean isUndoable(MovableUnit unit) {
-        return stepCount < 2;
-    }
-
-    /**
-     * Below two steps no action point is spent; the stats' hp is set to 0 instead.
+        return stepsOf(unit) < 2;
+    }
+
+    /**
+     * While the unit itself is below two steps no action point is spent; the stats' hp is set to
+     * 0 instead.
      */
     protected void spendActionPoint(MovableUnit unit) {
-        moved = true;
-        if (stepCount >= 2) {
+        GuardProgress entry = progressOf(unit);
+        entry.moved = true;
+        if (entry.stepCount >= 2) {
             super.spendActionPoint(unit);
         } else {
             unit.state.getStats().hp = 0;
@@ -74,8 +96,9 @@
     }
 
     /**
-     * The turn ends first if this skill's marker is pending. With stepCount 0 the unit goes back
-     * to idle and moved clears; after any step its health is set to 0.
+     * The turn ends first if this skill's marker is pending. If the selected unit has taken no
+     * step, it goes back to idle and its progress is dropped; after any step its health is set
+     * to 0.
      */
     public void clearAnimation() {
         MovableUnit selected = game.getSelectedUnit();
@@ -85,8 +108,8 @@
             if (order != null && order.kind == 8 && order.endX == 9) {
                 game.onTurnEnd();
             }
-            if (stepCount == 0) {
-                moved = false;
+            if (stepsOf(selected) == 0) {
+                progress.remove(selected);
                 selected.state.reset();
                 selected.state.actionState = 0;
             } else {
@@ -106,7 +129,7 @@
     }
 
     public boolean needsConfirm() {
-        return stepCount >= 2;
+        return stepsOf(activeUnit) >= 2;
     }
 
     public String getTitle() {
@@ -114,11 +137,16 @@
     }
 
     /**
-     * Visibility, evasion, speed and productionTime become 0, and actionState 3 stops canActivate
-     * from accepting the unit again.
+     * The unit becomes the active one and starts a fresh sequence at zero steps, also when
+     * replayed; entries of units without health are dropped first. Visibility, evasion, speed
+     * and productionTime become 0, and actionState 3 stops canActivate from accepting the unit
+     * again.
      */
     protected void performOn(MovableUnit unit, MovableUnit target) {
         super.performOn(unit, target);
+        pruneFinished();
+        activeUnit = unit;
+        progress.put(unit, new GuardProgress());
         UnitOrder order = new UnitOrder();
         order.targetX = (byte) unit.getColumn();
         order.targetY = (byte) unit.getRow();
@@ -136,21 +164,18 @@
     }
 
     /**
-     * Side effect: a unit other than lastTarget starts a new sequence even if the result is false.
-     * It passes only at stepCount 0, so a unit cannot restart mid-sequence.
+     * Side effect: the unit becomes lastTarget even if the result is false; no unit's progress
+     * changes. It passes only while the unit itself has taken no step, so a unit cannot restart
+     * mid-sequence.
      */
     public boolean canActivate(MovableUnit unit) {
         if (unit == null) {
             return false;
         }
-        // A new unit starts a fresh two-step guard sequence
-        if (unit != lastTarget) {
-            lastTarget = unit;
-            stepCount = 0;
-            moved = false;
-        }
+        // Probing a unit leaves every running guard sequence as it is
+        lastTarget = unit;
         UnitInstance instance = unit.state;
-        return instance.race == 2 && instance.type == 14 && instance.health > 0 && instance.actionState == 0 && !game.isMovePending() && stepCount == 0;
+        return instance.race == 2 && instance.type == 14 && instance.health > 0 && instance.actionState == 0 && !game.isMovePending() && stepsOf(unit) == 0;
     }
 
     /**
@@ -169,7 +194,7 @@
     protected boolean tryMoveOrAttack(MovableUnit unit, MovableUnit target, int x, int y, GameObject object) {
         boolean result = super.tryMoveOrAttack(unit, target, x, y, object);
         if (result) {
-            moved = true;
+            progressOf(unit).moved = true;
         }
         return result;
     }
@@ -180,13 +205,13 @@
     }
 
     public boolean isValidTarget(MovableUnit unit, int x, int y, int cost, ArmyState army) {
-        return super.isValidTarget(unit, x, y, cost, army) && stepCount < 2;
+        return super.isValidTarget(unit, x, y, cost, army) && stepsOf(unit) < 2;
     }
 
     /**
      * The cost map is indexed column + row * width; width 12, column 3, row 2 gives 27. A target
      * counts when minRange <= distance <= maxRange, the power against its unit class at that
-     * distance is above 0, selection is not done and fewer than two steps were taken.
+     * distance is above 0, selection is not done and the attacker has taken fewer than two steps.
      */
     protected boolean canAttackInRange(MovableUnit attacker, MovableUnit target) {
         if (target == null) {
@@ -212,6 +237,44 @@
             int health = attacker.state.health;
         }
 
-        return !isSelectionDone() && attacker != null && stepCount < 2 && stats.minRange <= distance && distance <= stats.maxRange && power > 0;
+        return !isSelectionDone() && attacker != null && stepsOf(attacker) < 2 && stats.minRange <= distance && distance <= stats.maxRange && power > 0;
+    }
+
+    /**
+     * Steps taken by unit in its current sequence; a unit without an entry counts as 0.
+     */
+    private int stepsOf(MovableUnit unit) {
+        GuardProgress entry = progress.get(unit);
+        return entry != null ? entry.stepCount : 0;
+    }
+
+    private boolean hasMoved(MovableUnit unit) {
+        GuardProgress entry = progress.get(unit);
+        return entry != null && entry.moved;
+    }
+
+    /**
+     * The entry of unit, created at zero steps and not moved if it has none yet.
+     */
+    private GuardProgress progressOf(MovableUnit unit) {
+        GuardProgress entry = progress.get(unit);
+        if (entry == null) {
+            entry = new GuardProgress();
+            progress.put(unit, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Drops the entries of units that have no health left, so defeated units are not kept.
+     */
+    private void pruneFinished() {
+        Iterator<MovableUnit> units = progress.keySet().iterator();
+        while (units.hasNext()) {
+            MovableUnit unit = units.next();
+            if (unit == null || unit.state.health <= 0) {
+                units.remove();
+            }
+        }
     }
 }
